The saved statuses screen contains a pull-to-refresh container, but nothing responds to the gesture. Pulling down starts a spinner that never stops, and the list stays as it was. Pulling down at the top of the list should read the saved folder again and then end the spinner. The gesture should stay out of the way while the user scrolls back up or has files selected.

The layout already carries a SwipeRefreshLayout, but it is one of the three views that onCreate only checks for presence. As far as this setup goes, no refresh listener is attached. That widget accepts the pull gesture by default and turns its spinner on by itself, and it relies on a listener to turn the spinner off. Without one, the user gets a progress circle that runs on while no work is being done.

The work to do on a pull already exists: loadFiles asks the saved folder for its listing and clears and refills files. I want the listener to call that method and then set isRefreshing to false. The listing is read directly inside the call, so the spinner can stop as soon as it returns, with no completion callback. Switching the gesture off would also remove the endless spinner, but it would waste a container the layout already has and leave the user no way to refresh in place. loadFiles keeps its signature, because ActionModeCallback calls it on the current activity too.

Two situations need care. The recycler view may not be the direct child of the swipe layout, and the widget's default check might then ask the wrong view whether it can still scroll up. I therefore answer that question from recyclerView itself. The second is an active selection. Checked entries are keyed by position, so a reload that brings in a new file could leave the checks on different files. Reporting that the content can still scroll up whenever actionMode is set keeps the pull from starting at all, which is better than showing a spinner and then ignoring it. This depends on actionMode going back to null when the selection ends. ActionModeCallback probably does that, but it still has to be checked.

Suppose the screen shows two files and a third lands in the folder while it is open. Today a pull at the top leaves two rows and a spinner that keeps turning. With the listener, the same pull runs loadFiles, files holds three entries, and isRefreshing ends up false. If the list is scrolled partway down, canScrollVertically(-1) is true, so a downward drag just scrolls. If one file is checked at the very top, canScrollVertically(-1) is false but actionMode is not null, so the answer is still true and no refresh starts.

The setup has to run after recyclerView is assigned and the content view is set, so the end of onCreate suits it. I look the swipe layout up again with findViewById, as is done for the recycler view, and the comment about those lookups has to mention both. A test should pin down that a refresh picks up a newly added file and leaves isRefreshing false, that an empty folder also ends the spinner, and that no refresh starts with a selection active or the list scrolled down.

@@ -112,8 +112,8 @@
                             missingId = 2131297009
                             if (a_2.k(view, 2131297009) as ConstraintLayout? != null) {
                                 // Three of the looked-up views are only checked for presence and
-                                // are not stored in the binding. The recycler view is found again
-                                // later with findViewById.
+                                // are not stored in the binding. The recycler view and the swipe
+                                // layout are found again later with findViewById.
                                 boundViews = FourViewBinding(root, frameLayout, imageView, root, animationView, 6)
                             }
                         }
@@ -146,7 +146,26 @@
         loadFiles()
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, recyclerView, ItemClickHandler(this, 19)))
         (binding.w as ImageView).setOnClickListener(ClickListener(this, 13))
-
+        setUpSwipeRefresh()
+    }
+
+    /**
+     * Lets the user pull the list down to read the saved-status folder again. The recycler view
+     * must already be assigned, because it decides whether a pull may start.
+     */
+    private fun setUpSwipeRefresh() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(2131296465)
+        // A pull only counts at the top of the list. It is also held back while files are
+        // selected, because the selection is kept by position and a reload could shift the files
+        // under it.
+        swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            actionMode != null || recyclerView.canScrollVertically(-1)
+        }
+        swipeLayout.setOnRefreshListener {
+            loadFiles()
+            // The folder is read before loadFiles returns, so the spinner can stop right away.
+            swipeLayout.isRefreshing = false
+        }
     }
 
     fun loadFiles() {
